The settings screen repeats itself where it connects preferences to the presenter. The about, how it works, support, terms and conditions and sign-out entries each carry the same lookup, listener and return value, differing only in the key and the presenter call. The notifications checkbox branches on a Boolean just to pass that same Boolean along. This hides what each entry does and means any change to click handling must be made five times. We want each entry's key and presenter action to be readable at a glance, with the behaviour for users unchanged.

The preference setup wires five clickable entries, and all five have the same shape. Each looks up a PreferenceScreen by a string resource key, does nothing if the lookup gives null, sets an OnPreferenceClickListener, calls one method on mPresenter through a safe call, and returns true. The only things that vary are the key and the method: showAbout, showHowItWorks, showSupport, showTerms and signOut.

The cost is mostly in reading and in keeping the copies aligned. To learn that the support entry calls showSupport, I have to read past a lookup, a listener constructor and a return value that say nothing about support. If one copy ever returned false, or took its key from the wrong neighbour, it would look almost identical to the correct ones. Nothing in the present code goes wrong that way; the weakness is that the shared rule is written down five times.

The notifications checkbox has a smaller version of the same awkwardness. Its change listener casts newValue to Boolean and branches: true goes to enableNotifications, false goes to disableNotifications. Those two functions then call setNotificationsEnabled with true and false respectively. So a Boolean is taken apart into two names and immediately put back together as the same Boolean. The branch makes no decision of its own.

For the clicks I want one private function, forwardClicks, that takes the key resource and an action on the presenter. It owns the lookup, the listener, the null handling and the return value. The setup then becomes five short calls, each pairing a key with a presenter method. For the checkbox no helper is needed, since the listener can hand newValue straight to setNotificationsEnabled. With that, enableNotifications has no caller left in the listener, and being private it can go.

I leave disableNotifications alone. It is not private, and the way it is paired with a private counterpart suggests it probably answers to the view contract, so the presenter or something else may call it. Removing it would turn a tidy-up into an interface change. The slight asymmetry that remains is honest: one of the two is still an entry point, the other was only ever a branch target.

I considered a table of keys and actions walked in a loop, or a single click handler that switches on the preference key. A table adds a structure to read for only five entries, and a switch separates each key from its lookup and needs an answer for unknown keys. Plain calls keep the order and let the sign-out entry keep its own comment. I also considered folding the checkbox into the same helper, but a change listener receives a value and a click listener does not, so a shared function would need a parameter meaningful to only one side.

The timing of the presenter lookup matters. Today mPresenter is mentioned inside the listener, so it is read when the user taps, not when the screen is set up. The helper has to keep that: it takes an action that receives a SettingsPresenter and evaluates mPresenter inside the listener. Passing a presenter into the helper, or a bound method reference built from it during setup, would capture it too early, and it is probably possible for setup to run before a presenter is available.

Take a tap on the how it works entry. Under the present lines the listener evaluates mPresenter, calls showHowItWorks if it is not null, and returns true. Under the new lines the listener from forwardClicks evaluates mPresenter, hands it to the action if it is not null, the action calls showHowItWorks, and the listener returns true. With a null presenter both versions call nothing and still return true, so the click counts as handled either way. If the key matches no preference, both versions skip setting a listener.

Now take the checkbox being cleared, so newValue is false. Today the condition is false, disableNotifications runs, and the presenter receives setNotificationsEnabled(false). Afterwards the presenter receives setNotificationsEnabled(false) directly. Ticking it gives newValue true and setNotificationsEnabled(true) in both cases. The listener still returns true afterwards, so the checkbox keeps its new state, and the comment above it about the cast and the return value remains accurate.

There is one theoretical difference in that cast. Today it runs before any presenter is consulted, whereas as an argument of a safe call it is skipped when mPresenter is null. A CheckBoxPreference reports its changes as a Boolean, so the cast succeeds whenever it runs and the difference has no visible effect. I keep the PreferenceScreen type in the helper's lookup rather than loosening it to Preference, so the expectation about what the XML declares under those keys stays as it is.

The comments need a little care as well. The labels announcing each entry only repeat the key once an entry is a single call, so one line introducing the group is enough. The remark about returning true belongs with the helper, where that value now lives. The sign-out remark, that showSignOutDialog and signOutInParent are the hooks for confirming and finishing, is specific to that entry and stays beside its call. Callers are untouched: the pager adapter builds SettingsFragment with no arguments and a test finds the fragment by its type, and neither depends on how listeners are attached.

A test should pin the pairing of keys to presenter methods, because a mix-up there is the one mistake this shape still allows. With a fake presenter, clicking each of the five preferences should produce exactly its own call and no other, and the listener should report the click as handled. For the checkbox, offering false and then true to the change listener should yield setNotificationsEnabled with false and then true, with the listener accepting both. A last case with no presenter should show that clicks remain harmless.

@@ -50,10 +50,6 @@
         mPresenter?.setNotificationsEnabled(false)
     }
 
-    private fun enableNotifications() {
-        mPresenter?.setNotificationsEnabled(true)
-    }
-
     /**
      * Yes goes to onSignOutConfirmed and on to the presenter; No only dismisses. requireActivity
      * throws if the fragment is not attached.
@@ -99,11 +95,7 @@
             // The cast assumes a Boolean value; returning true lets the checkbox keep its new
             // state after the presenter is told.
             onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
-                if (newValue as Boolean) {
-                    enableNotifications()
-                } else {
-                    disableNotifications()
-                }
+                mPresenter?.setNotificationsEnabled(newValue as Boolean)
                 true
             }
         }
@@ -118,49 +110,14 @@
             }
         }
 
-        // Initialize show about preference.
-        findPreference<PreferenceScreen>(getString(string.key_about))?.run {
-            // This and each click listener below return true to mark the click handled and leave
-            // the response to the presenter.
-            onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
-                mPresenter?.showAbout()
-                true
-            }
-        }
-
-        // Initialize How it works preference.
-        findPreference<PreferenceScreen>(getString(string.key_how_it_works))?.run {
-            onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
-                mPresenter?.showHowItWorks()
-                true
-            }
-        }
-
-        // Initialize support preference.
-        findPreference<PreferenceScreen>(getString(string.key_support))?.run {
-            onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
-                mPresenter?.showSupport()
-                true
-            }
-        }
-
-        // Initialize terms and conditions preference.
-        findPreference<PreferenceScreen>(getString(string.key_terms_and_conditions))?.run {
-            onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
-                mPresenter?.showTerms()
-                true
-            }
-        }
-
-        // Initialize sign out preference.
-        findPreference<PreferenceScreen>(getString(string.key_sign_out))?.run {
-            // Only the presenter is told here; showSignOutDialog and signOutInParent are the hooks
-            // for confirming and finishing sign-out.
-            onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
-                mPresenter?.signOut()
-                true
-            }
-        }
+        // Initialize the preferences that only forward their clicks.
+        forwardClicks(string.key_about) { it.showAbout() }
+        forwardClicks(string.key_how_it_works) { it.showHowItWorks() }
+        forwardClicks(string.key_support) { it.showSupport() }
+        forwardClicks(string.key_terms_and_conditions) { it.showTerms() }
+        // Only the presenter is told here; showSignOutDialog and signOutInParent are the hooks
+        // for confirming and finishing sign-out.
+        forwardClicks(string.key_sign_out) { it.signOut() }
     }
 
     override fun showMessage() {
@@ -211,4 +168,18 @@
         mPresenter?.confirmSignOut()
     }
 
+    /**
+     * Runs the action on the presenter when the preference with the given key is clicked. The
+     * presenter is looked up at click time; without one the click does nothing.
+     */
+    private fun forwardClicks(keyRes: Int, action: (SettingsPresenter) -> Unit) {
+        findPreference<PreferenceScreen>(getString(keyRes))?.run {
+            // Returning true marks the click handled and leaves the response to the presenter.
+            onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                mPresenter?.let(action)
+                true
+            }
+        }
+    }
+
 }
